Tapping restore on a recycle-bin video whose file is already gone still opens the progress dialog and attempts the move, without saying that the file is missing. Restore should give the same missing-file message as preview and stop there, so users know why nothing comes back.

The preview branch has an else path that shows the `file_miss` toast instead of starting `VideoPlayActivity`. The `recoveryText` branch has no counterpart. It records the `recycle_moveback` event, opens the "正在恢复中..." progress dialog and goes on to the file move, without first asking whether the source file is still on disk. A file can vanish while its row is on screen, for example when a file manager deletes it, and then the user waits on a dialog for a restore that cannot work. The move probably ends in some general failure, which does not tell the user that the file itself is gone.

I check `MediaFileUtils.INSTANCE.fileExists(data.path!!)` in the restore branch before the dialog opens, and return from the click handler when the file is missing. I could check inside the coroutine instead, but then the dialog would flash up only to be dismissed. Both branches now need the same message, so I move the string lookup and the toast into a private `showFileMissToast`. It keeps the application context for the string and the click's context for the toast, so preview shows what it shows today.

The check comes after `UMPostUtils.onEvent`, so every restore tap that is counted today is still counted. The file can still disappear between the check and the move, so the check only covers files that are already gone at the tap, and the move's own failure handling is still needed. The change listener is not told about a missing file, because nothing has been restored or deleted, so the row stays in the list.

Take a row whose path is `/recycle/a.mp4`. If that file has been deleted, a restore tap today opens the progress dialog and starts the move; with the check it shows the `file_miss` text and no dialog. If the file exists, the tap passes the check and opens the dialog as before. A test should pin down both cases, and also that the event is sent in each.

@@ -64,13 +64,18 @@
                             intent.putExtra("video_path", data.path)
                             context.startActivity(intent)
                         } else {
-                            val message = context.applicationContext.resources.getString(R.string.file_miss)
-                            ToastHelper.showToast(context, message)
+                            showFileMissToast(context)
                         }
                     }
                     R.id.recoveryText -> {
                         // 恢复
                         UMPostUtils.onEvent(context.applicationContext, "recycle_moveback")
+                        // A video whose file is already gone cannot be moved back, so it gets the
+                        // same toast as preview and the progress dialog never opens.
+                        if (!MediaFileUtils.INSTANCE.fileExists(data.path!!)) {
+                            showFileMissToast(context)
+                            return
+                        }
                         DialogHelper.showProgressDialog(context, "正在恢复中...")
                         // The file move runs on the IO dispatcher so it does not block the UI. The
                         // dialog and toasts are handled back on Main.
@@ -103,6 +108,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells the user that the video's file is no longer on disk. Shared by preview and restore.
+         */
+        private fun showFileMissToast(context: Context) {
+            val message = context.applicationContext.resources.getString(R.string.file_miss)
+            ToastHelper.showToast(context, message)
         }
 
         /**
